The solvable-model dialog is meant to keep result edits to itself until OK, but it edits the very vector that the node hands it. If that is the node's own list, as seems likely, added or deleted results survive Cancel or closing the window. They also spoil the rollback snapshot that OK takes.

The result list is also never checked against the chosen model. Switching to another solver model keeps results the new model does not offer, and OK stores them. Pressing "Add Results" before any model is chosen looks up the placeholder text as a component. Results should be an editable draft that always matches the model.

Today the constructor assigns `this.ResultVec = this.myObject.getSelectedResults()` and hands that same object to `setListData`. From then on, `selectResults` appends to `ResultVec` and `deleteResult` removes from it in place. The field comment says the names reach the node only through `setResults` in the OK branch. That holds only if `getSelectedResults` returns a fresh vector. If it returns the node's own storage, which is the natural reading of a getter and what the rollback code seems to assume, every add or delete changes the node at once. Cancel and a window close then discard nothing.

The same aliasing breaks the OK rollback. It snapshots `new Vector<String>(this.myObject.getSelectedResults())` under a comment that claims the snapshot is taken "before any change". When the vector is shared, the snapshot already holds the user's edits. The "restored" results after an empty name or an exception are therefore the edited ones.

Take an example. The node starts with `t_mean`, and the user adds `t_interval` and then presses Cancel. Under the present lines the node probably ends up with `t_mean, t_interval`. After the change it keeps `t_mean` alone. The fix is to copy: `ResultVec` becomes `new Vector<String>(...)` of what the node returns. That makes the field comment true. It also makes the snapshot in the OK branch genuinely pre-edit, because nothing touches the node before OK. I update the class comment, the field comment and the snapshot comment to say so.

I considered keeping a separate "original results" field for the rollback. Once `ResultVec` is a copy, the node's results at OK time are exactly what the dialog opened with. The dialog is modal, and an earlier failed OK restores the snapshot anyway. The existing snapshot line is already correct, so a second copy would only be a field that duplicates the node.

The second gap is model consistency. `selectSubmodel` replaces `ModelField` and rewrites the node name prefix, but it never looks at `ResultVec`. `getResultsOptions` builds the valid names from the chosen solver's performance variables, as name plus `_mean`, `_variance`, `_interval` or `_distribution`. Nothing prevents the list from holding names from a previous model. Suppose the list is `t_mean, q_variance` and the user picks "Router", whose study offers only `t_mean` and `t_interval`. Today the list stays `t_mean, q_variance` and OK stores both. With the change, `q_variance` is dropped right after the model changes. The list becomes `t_mean`, and an error dialog says "The following results are not offered by model Router and were removed:" with `q_variance` on an indented line below.

I put the pruning in one new method, `removeUnavailableResults`. It walks `ResultVec` in order and collects names that `getResultsOptions` does not offer, recording each stale name once even if it appears twice. It removes every occurrence with `removeAll`, refreshes the list and returns the collected names. `describeRemoved` formats them one per line. `showError` is the only message helper this dialog already uses. It most likely wraps an option pane, which renders the newline-separated lines, but that still has to be checked.

In `selectSubmodel`, pruning runs only when the model text actually changes. Re-picking the same model leaves the list alone. I keep the cursor reset ahead of the message so the wait cursor does not linger while the modal error is up.

One edge matters a lot. `getResultsOptions` returns an empty vector both when the model offers nothing and when the solver component has no legacy interface. Pruning against an empty list in the second case would wipe every result merely because the options cannot be read. So `removeUnavailableResults` does its own lookup with the same `getComponent(..., ComponentCategory.SOLVER).getLegacyInterface()` call the file already uses. If that is null, nothing is removed. It also returns at once while the field still shows "No model specified". The placeholder is not a component name, and looking it up would probably hit a null component.

Pruning at selection time is not enough. A node can be opened with results saved long ago, before the solver's study dropped a variable. The model field then never changes, so nothing prunes. The OK branch therefore runs the same check once the legacy interface has been confirmed, before `setModel`, `setName` or `setResults` touch the node.

If something was dropped, OK stores nothing this time. It repacks, reports the dropped names with "Check the list and press OK again." appended, and returns with the dialog still open. I prefer this to pruning and committing in one press. Silently shrinking the saved result list is the kind of change a user should see before it lands. A second OK then commits the cleaned list through the untouched existing path. Because nothing has reached the node at that point, no rollback is needed there.

`selectResults` gets two guards. While the placeholder is shown, it reports "Choose a model before adding results" and returns. Otherwise it would hand the placeholder to `getResultsOptions` and look it up as a solver component, which probably fails. After the already-selected names are filtered out, an empty offer reports that the model offers no further results instead of opening an empty selection dialog. Both returns happen before any cursor change in that method, so skipping its final cursor reset loses nothing. I update its doc comment to name both refusals, and the `selectSubmodel` comment to mention the pruning.

The other paths stay as they are: the name-prefix rewriting, the empty-name rollback, the exception rollback, the Solve button and the right-click delete. `ResultPopupClass` still calls `deleteResult`, which now edits only the copy. `SolvableModelPanelObject` constructs the dialog with the same three arguments.

A test should pin down several things. Cancel after an add or delete leaves `getSelectedResults` unchanged. A model switch drops exactly the names the new model does not offer and keeps the rest in order. A model without a legacy interface drops nothing. OK with stale saved results shortens the list, leaves the node untouched on the first press and commits on the second. "Add Results" with no model chosen opens no selection dialog.

@@ -1,8 +1,9 @@
 /*
  * Modal dialog that edits one solvable-model node: its solver model, its node name and its list of
  * selected results. The user can pick a model, add results offered by that model's performance
- * variables, start the solver, or commit with OK. ResultVec holds the result list while the dialog
- * is open; selectResults and deleteResult change it. Only the OK branch passes the model, name and
+ * variables, start the solver, or commit with OK. ResultVec holds a working copy of the result list
+ * while the dialog is open; selectResults, deleteResult and the pruning of results the chosen model
+ * does not offer change only that copy. Only the OK branch passes the model, name and
  * results back to the node, restoring the saved values when the name is empty or a step throws. A
  * popup trigger on a selected result opens a ResultPopupClass menu.
  */
@@ -54,8 +55,9 @@
     ConnectionModelInterface myInterface;
     JList ResultList;
     /**
-     * Result names shown in ResultList, in display order. They reach the node only through
-     * setResults in the OK branch.
+     * A copy of the node's results, shown in ResultList in display order. Because it is a copy,
+     * edits reach the node only through setResults in the OK branch; Cancel or closing the window
+     * leaves the node's results as they were.
      */
     Vector<String> ResultVec;
     JTextField ModelField;
@@ -94,8 +96,9 @@
         this.ResultList.setPreferredSize(new Dimension(200, 150));
         JScrollPane jsp = new JScrollPane(this.ResultList);
         SwingHelper.add(this, jsp, 1, 1, 1, 3, 1.0, 1.0, 17, 1, new Insets(10, 10, 10, 10));
-        // The list starts with the node's current results.
-        this.ResultVec = this.myObject.getSelectedResults();
+        // The list starts with a copy of the node's current results, so adding or deleting results
+        // does not touch the node until OK.
+        this.ResultVec = new Vector<String>(this.myObject.getSelectedResults());
         this.ResultList.setListData(this.ResultVec);
         // The label order fixes which button is which: index 0 is OK, 1 Cancel and 2 Solve.
         String[] butstr = new String[]{"OK", "Cancel", "Solve"};
@@ -128,12 +131,22 @@
                 BaseInterfaceClass theInterface;
                 String oldName = this.myObject.getName();
                 String oldModel = this.myObject.getModelName();
-                // Snapshot taken before any change, so the rollback can restore the results even
-                // after the node has been modified.
+                // Snapshot taken before any change: the dialog edits only ResultVec, so the node
+                // still holds the results it had when the dialog opened, and the rollback can
+                // restore them even after the node has been modified.
                 Vector<String> savedResults = new Vector<String>(this.myObject.getSelectedResults());
                 // The commit proceeds only if the project's solver component with the field's name
                 // has a legacy interface; otherwise OK is silently ignored.
                 if ((theInterface = this.myParent.getInterface().getProject().getComponent(this.ModelField.getText(), ComponentCategory.SOLVER).getLegacyInterface()) != null) {
+                    // Results the model does not offer are dropped from the copy before anything
+                    // reaches the node. Nothing is stored this time and the dialog stays open, so
+                    // the user can review the shortened list and press OK again.
+                    Vector<String> Unavailable = this.removeUnavailableResults();
+                    if (!Unavailable.isEmpty()) {
+                        this.pack();
+                        SwingHelper.showError(this.myParent, "Results Removed", this.describeRemoved(Unavailable) + "\nCheck the list and press OK again.");
+                        return;
+                    }
                     boolean ErrorCondition = false;
                     try {
                         if (!this.ModelField.getText().equals("No model specified")) {
@@ -196,7 +209,8 @@
      * Asks the editor for a child model. If one is chosen, a node name that begins with the old
      * model text or with "Submodel" gets that prefix replaced. For example, "Submodel3" with
      * chosen model "Router" becomes "Router3". Both checks test the original name, so if both
-     * match, the second replacement wins.
+     * match, the second replacement wins. When the chosen model differs from the previous one,
+     * results it does not offer are dropped from ResultVec and the user is told which.
      */
     void selectSubmodel() {
         this.myInterface.getProject();
@@ -212,21 +226,40 @@
                 String Remainder = NameFieldText.substring("Submodel".length());
                 this.NameField.setText(String.valueOf(TheModelName) + Remainder);
             }
+            String OldModelText = this.ModelField.getText();
             this.ModelField.setText(TheModelName);
             this.myParent.setCursor(new Cursor(0));
+            // A different model offers different results, so the copy keeps only those the new
+            // model still offers, in their current order.
+            if (!TheModelName.equals(OldModelText)) {
+                Vector<String> Removed = this.removeUnavailableResults();
+                if (!Removed.isEmpty()) {
+                    this.pack();
+                    SwingHelper.showError(this.myParent, "Results Removed", this.describeRemoved(Removed));
+                }
+            }
         }
     }
 
     /**
      * Options already in ResultVec are removed first, so the selection dialog offers only new
-     * results.
+     * results. Without a chosen model, or when the model offers nothing new, the user is told so
+     * and no selection dialog opens.
      */
     protected void selectResults() {
+        if (this.ModelField.getText().equals("No model specified")) {
+            SwingHelper.showError(this.myParent, "No Model Selected", "Choose a model before adding results");
+            return;
+        }
         Vector<String> Results = this.getResultsOptions();
         for (int i = 0; i < this.ResultVec.size(); ++i) {
             String selres = this.ResultVec.elementAt(i);
             if (!Results.contains(selres)) continue;
             Results.removeElement(selres);
+        }
+        if (Results.isEmpty()) {
+            SwingHelper.showError(this.myParent, "No Results Available", "Model " + this.ModelField.getText() + " offers no further results");
+            return;
         }
         ResultSelectDialog c = new ResultSelectDialog(this.myParent, Results);
         c.setVisible(true);
@@ -315,6 +348,47 @@
         }
     }
 
+    /**
+     * Drops from ResultVec every result the chosen model does not offer, keeping the order of the
+     * rest, and refreshes the list. Returns the dropped names in their former order, each once.
+     * Nothing is dropped while no model is chosen or when the model has no legacy interface,
+     * because its options cannot be read then.
+     */
+    protected Vector<String> removeUnavailableResults() {
+        Vector<String> Removed = new Vector<String>();
+        if (this.ModelField.getText().equals("No model specified")) {
+            return Removed;
+        }
+        BaseInterfaceClass theInterface = this.myParent.getInterface().getProject().getComponent(this.ModelField.getText(), ComponentCategory.SOLVER).getLegacyInterface();
+        if (theInterface == null) {
+            return Removed;
+        }
+        Vector<String> Offered = this.getResultsOptions();
+        for (int i = 0; i < this.ResultVec.size(); ++i) {
+            String selres = this.ResultVec.elementAt(i);
+            if (Offered.contains(selres) || Removed.contains(selres)) continue;
+            Removed.add(selres);
+        }
+        if (!Removed.isEmpty()) {
+            this.ResultVec.removeAll(Removed);
+            this.ResultList.setListData(this.ResultVec);
+        }
+        return Removed;
+    }
+
+    /**
+     * Builds the message naming results dropped because the chosen model does not offer them,
+     * one name per line.
+     */
+    String describeRemoved(Vector<String> Removed) {
+        StringBuffer Message = new StringBuffer("The following results are not offered by model ");
+        Message.append(this.ModelField.getText()).append(" and were removed:");
+        for (int i = 0; i < Removed.size(); ++i) {
+            Message.append("\n    ").append(Removed.elementAt(i));
+        }
+        return Message.toString();
+    }
+
     protected ResultListener resultClicked = new ResultListener();
 
     /**
